The access report validator checks each identifier and length element but then throws the checked values away. Code that validates a report and also needs its identifiers or lengths has to parse the same text a second time and repeat the same rules. It should be possible to read back, in document order, the identifiers and lengths that passed the checks. They should come only from the report just validated, never from a rejected report or an earlier one. The existing accept and reject behaviour and the error messages stay exactly as they are.

Today the validator is a pure yes-or-no check. `startElement` turns on `m_captureContent` for the identifier and length elements, and `characters` collects their text into `m_content`. `endElement` then tests that text. An identifier needs a colon that is neither first nor last. A length must parse as a non-negative `int`. Either way, `m_content` is cleared at the end of the element. The only trace of a successful run is that `validate` returns without throwing. Everything the checks have just confirmed is gone.

Callers reuse one instance per object: there is a field `m_accessValidator` in both the query thread and the result accumulator. After validating, they probably have to re-read the report if they need the identifier, and re-parse it with rules that could drift from the ones here. The validator already holds each value at the exact moment it is known to be good, so that is the natural place to keep it.

I will keep two ordered lists, one of `String` identifiers and one of `Integer` lengths, and two public accessors that return them. I keep them as separate lists rather than pairing each identifier with a length. Nothing in this class knows how the two elements are nested in the DTD or whether they always come in pairs, and I do not want to invent a relationship the grammar may not guarantee. Document order within each list is enough for a caller that knows the report layout. Exposing the raw `m_content` buffer or a callback was also possible, but a caller would then have to know the parser's event order. Keeping only checked values is simpler.

A value is appended only after its check has passed. For identifiers, that is just before the `break` that follows the colon test. For lengths, the current code calls `Integer.parseInt` inside the comparison and discards the result, so I bind it to a local `int length` declared in the case group. This follows the style of `adlId` in the case above it. The negative test then runs on that variable, and the value is added after the try statement. Java's definite-assignment rules accept this, because the catch block always ends in a throw and so cannot complete normally. The two comments about negative numbers and the shared message stay true. The thrown `XmlException` text is built from `m_content` exactly as before.

Lifetime is the part that needs the most care. Every `validate` call clears both lists before parsing, so results from an earlier report on the same instance never mix with the new one. That matters for the reused instances in the query thread and the accumulator. On an `XmlException`, the lists are cleared again alongside the existing reset of `m_content` and `m_captureContent`. Without that, a report whose first identifier is fine but whose later length is bad would leave the good identifier visible. The same would happen after a grammar error raised by the parser after some elements had already been recorded. I extend the existing comment in the catch block to say so.

The accessors return `Collections.unmodifiableList` over a fresh `ArrayList` copy. A plain unmodifiable view would be read-only but would still change under the caller when the next `validate` clears the list. That is a surprise for code that stores the result. Returning the live list would let callers corrupt the next run. The copy costs little for a report of this size.

Examples make the difference concrete. For a report whose identifier text is `adl:123` and whose length text is `12`, the current code returns normally and keeps nothing. With the new code, the identifier list is `[adl:123]` and the length list is `[12]`. For `a:` as the identifier, both versions throw "invalid ADL identifier: a:". After the new code throws, both lists are empty. Length text of `-5` still throws "invalid length: -5" as before, and no length is recorded. Validating a second good report replaces the first report's values rather than adding to them.

Acceptance itself does not change. The identifier rule still looks only at the first colon, so `a:b:c` still passes and is recorded as given. The length still goes through `Integer.parseInt`, so whatever it accepts today is still accepted, and the stored value is the parsed number rather than the text. No caller's behaviour changes. The constructor and `validate` keep their signatures and exceptions. The test that validates `String.format(ACCESS, "12")` and `"0"` gets the same outcome, and the other lines that only call `validate` are unaffected.

The main test driver only used to stay silent on success. I make it print both lists after the reader is closed. That gives a quick way to see what the validator extracted from a file, and it shows the new behaviour from the command line. An invalid file still ends in the propagated `XmlException` before anything is printed.

Supporting changes are small. I need imports for `ArrayList`, `Collections` and `List`. I need two fields with comments in the file's `m_` style, created in the constructor next to `m_content`. The class Javadoc should mention that accepted values are retained, since it currently describes a check only.

Whether `endElement` can fire for an identifier or length element while capture is off is probably decided by the parser and the DTD. The new code does not depend on that, because it records whatever the existing check just approved. Threading also stays as it is: an instance was never safe to share, because it keeps `m_content` between callbacks, and the new lists inherit that.

Tests should pin down several cases. One: a valid access report yields the expected identifier and length in document order. Two: a report rejected for its length leaves both lists empty, even though its identifier was fine. Three: a second validation on the same instance replaces the first report's values. Four: mutating the returned lists throws `UnsupportedOperationException`, and the lists are unaffected by later calls. Five: a report with no identifier or length elements, such as the browse report, yields two empty lists.

@@ -3,10 +3,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** This class checks if an ADL access report satisfies the constraints
  *  imposed by the access report DTD. The identifier and length elements
- *  are also checked against their structural constraints.
+ *  are also checked against their structural constraints, and the values
+ *  that pass are kept so callers can read them after a successful check.
  *
  */
 
@@ -21,24 +25,55 @@
     // Indicates whether character handling is active.
     private boolean m_captureContent;
 
+    // Identifiers accepted in the last validated report, in document order.
+    private List<String> m_identifiers;
+
+    // Lengths accepted in the last validated report, in document order.
+    private List<Integer> m_lengths;
+
     // Creates an instance of the validator.
     public AccessReportValidator() {
         m_parser = new ValidatingXmlParser(new AccessReportDtd(), 10, this);
         m_content = new StringBuffer();
+        m_identifiers = new ArrayList<String>();
+        m_lengths = new ArrayList<Integer>();
         m_captureContent = false;
     }
 
     // Parses the report trying to match it against the grammar.
     public void validate (Reader reader) throws XmlException {
+        // Values of a previous report are dropped before parsing so they never mix with this one.
+        m_identifiers.clear();
+        m_lengths.clear();
         try {
             m_parser.parse(reader);
         } catch (XmlException e) {
             // State is cleared on failure so the same instance can validate another report without
-            // carrying partial content into it.
+            // carrying partial content into it, and so no values of a rejected report are exposed.
             m_content.setLength(0);
             m_captureContent = false;
+            m_identifiers.clear();
+            m_lengths.clear();
             throw e;
         }
+    }
+
+    /** Returns the ADL identifiers of the last report that passed validation,
+     *  in the order they appear in the report. The list is empty before the
+     *  first successful validation and after a failed one. The returned list
+     *  is a read-only snapshot that later validations do not alter.
+     */
+    public List<String> getIdentifiers () {
+        return Collections.unmodifiableList(new ArrayList<String>(m_identifiers));
+    }
+
+    /** Returns the lengths of the last report that passed validation, in the
+     *  order they appear in the report. The list is empty before the first
+     *  successful validation and after a failed one. The returned list is a
+     *  read-only snapshot that later validations do not alter.
+     */
+    public List<Integer> getLengths () {
+        return Collections.unmodifiableList(new ArrayList<Integer>(m_lengths));
     }
 
     // ----------
@@ -71,12 +106,15 @@
                     ".endElement] validation error: invalid ADL identifier: " +
                     adlId);
             }
+            m_identifiers.add(adlId);
             break;
         case AccessReportDtd.E_LENGTH:
+            int length;
             try {
                 // Negative numbers are turned into a NumberFormatException so they share the
                 // message for non-numeric, empty, padded or out-of-int-range text.
-                if (Integer.parseInt(m_content.toString()) < 0) {
+                length = Integer.parseInt(m_content.toString());
+                if (length < 0) {
                     throw new NumberFormatException();
                 }
             } catch (NumberFormatException e) {
@@ -84,6 +122,7 @@
                     ".endElement] validation error: invalid length: " +
                     m_content.toString());
             }
+            m_lengths.add(Integer.valueOf(length));
             break;
         }
         m_content.setLength(0);
@@ -118,6 +157,8 @@
         } finally {
             reader.close();
         }
+        System.out.println("identifiers: " + v.getIdentifiers());
+        System.out.println("lengths: " + v.getLengths());
     }
 
 } // End AccessReportValidator.
